The chat-row bean identifies each row only by a bare number from 1 to 7: system, then own and other people's text, red-packet and shared-plan rows. Every place that builds a row works that number out again from the red-packet and share flags, and every place that reads a row compares raw numbers. One wrong digit shows the wrong layout and nothing catches it. The bean should name these codes, answer the common questions about a row directly, and offer one shared way to derive the code from the sender side and the flags. Existing codes and view types must not change.

The bean keeps the row kind in a plain `int type`, documented only by the Chinese class comment: 1 system, 2 own text, 3 other text, 4 own red packet, 5 other red packet, 6 own shared plan, 7 other shared plan. `getItemType` maps 1–7 onto the adapter view types 0–6 by subtracting one, and sends anything outside that range to 0. The bean offers nothing beyond `getType` and `setType`. Every question about a row therefore becomes a numeric comparison, made somewhere else.

The chat fragment shows the cost. It builds its own rows with `setType(isRedPacket == 1 ? 4 : (imType == 1 ? 6 : 2))`. That is the whole classification rule for the current user, written inline with magic numbers. Code that builds rows for other people has to repeat the same rule with 5, 7 and 3. Those two copies only stay consistent if someone keeps them so by hand. The adapter probably branches on the same numbers when it decides whether a row can be opened as a red packet or carries a `ChatShareBean`.

I want the bean to own its own vocabulary, in three parts. First, named constants for the seven codes, using the numbers the class comment already lists. Second, a few yes/no questions about a row: is it the system row, is it the current user's, is it a red packet, is it a shared plan. Third, one static helper that turns the sender side plus the raw `isRedPacket` and `imType` flags into the right code. All of this is about the one thing the bean exists to describe.

I keep `type` as an `int` and add constants rather than an enum. `setType(int)` and `getType()` are already called with plain numbers, and `getItemType` has to return an `int` for `MultiItemEntity`. An enum would force every caller to change at once, or would need conversions both ways just to reach the same ints. `public static final int` constants keep every current call compiling and returning what it returns now. New code can still write `TYPE_SELF_SHARE` instead of 6.

The constants go directly after the class declaration, next to the class comment that lists the codes, each with the same short Chinese label. The `type` field's own comment then points at them, so a reader of the field knows the names exist. That comment still says only `getItemType` changes the codes. That stays true, because nothing new ever rewrites `type`.

For the questions, I considered deriving "is it mine" from `userId`. The bean does not know who the current user is, so it cannot compare. The sender side is already encoded in the type code, because the own codes are the even ones: 2, 4 and 6. So `isFromSelf` tests exactly those three constants, and `isSystemMessage` tests `TYPE_SYSTEM`. `isRedPacketMessage` tests 4 or 5, and `isShareMessage` tests 6 or 7. I place each query beside the members it relates to. The side and system queries sit after `setType`, the red-packet query after `setIsRedPacket`, and the share query after `setChatShareBean`.

One naming trap needs care. The existing field is called `isRedPacket` and is read through `getIsRedPacket`. A method called `isRedPacket()` would compile, but it would read as a getter for that raw flag while actually testing the type code. The two can disagree if a caller sets them inconsistently. I call the query `isRedPacketMessage` and say in its comment that it reads the type only and ignores the flag.

`isSystemMessage` and `getItemType` deliberately disagree on one edge case. An unset `type` of 0, or an unknown code such as 9, still maps to view type 0 in `getItemType`, so it is drawn with the system layout. `isSystemMessage` returns false for both, because neither is the system code. I do not want a query to claim that an unset row is a real system message. The comment on `isSystemMessage` spells this out so nobody "fixes" it to match the layout.

`resolveType(boolean fromSelf, int isRedPacket, int imType)` reproduces the fragment's precedence exactly. A red packet (`isRedPacket == 1`) wins over a shared plan (`imType == 1`), and anything else is text. With `fromSelf` true it yields 4, 6 or 2, which is what the fragment's inline expression yields today. With `fromSelf` false it yields the matching 5, 7 or 3. It does not produce system rows, since those come from a different path, and the comment says to use `TYPE_SYSTEM` there. I make it static because it runs before a bean has a type, and callers then pass the result to `setType`. I do not switch the fragment over in this change; the helper is available, and moving callers to it can follow.

`getItemType` keeps its exact arithmetic but names its bounds. The condition becomes `type >= TYPE_SYSTEM && type <= TYPE_OTHER_SHARE ? type - TYPE_SYSTEM : 0`. `TYPE_SYSTEM` is 1 and `TYPE_OTHER_SHARE` is 7, so this is the same range check and the same offset as before. The comment above it, with the examples of 0, 9 and type 4 giving 3, stays accurate.

Some concrete values. Type 7 gives view type 6 both before and after. Type 0 gives 0 both before and after. Under the new code, `isFromSelf()` on a type-4 row is true, and so is `isRedPacketMessage()`. `resolveType(true, 1, 1)` gives 4, because the red packet wins, which matches the fragment's `isRedPacket == 1 ? 4 : ...`. `resolveType(false, 0, 1)` gives 7, and `resolveType(false, 0, 0)` gives 3. On a row never given a type, `isShareMessage()` is false, and `getItemType()` is still 0.

Nothing a caller relies on changes. No field, setter or getter is renamed. No stored or received value changes, because these are only the same numbers under names. The adapter's view-type registration of 0–6 receives the same results from `getItemType` for every input.

A test should check these things:
- All eight combinations of `resolveType`, including both flags at 1 giving the red-packet code.
- `isFromSelf` true for 2, 4 and 6 and false for 0, 1, 3, 5 and 7.
- `isRedPacketMessage` and `isShareMessage` true only for their pairs.
- `isSystemMessage` false for 0 and 9, while `getItemType` still returns 0 for them.
- `getItemType` for every type from 0 to 9 matches the previous `type - 1` or 0 mapping.

@@ -15,8 +15,24 @@
  * type: 1 系统消息 2 自己的消息 3 别人的消息 4 自己的红包 5 别人的红包 6 自己分享的方案 7 别人分享的方案
  */
 public class LiveChatMsgBean implements MultiItemEntity {
-    /**
-     * The 1-7 codes from the class comment are kept as given; only getItemType changes them.
+    /** 系统消息 */
+    public static final int TYPE_SYSTEM = 1;
+    /** 自己的消息 */
+    public static final int TYPE_SELF_TEXT = 2;
+    /** 别人的消息 */
+    public static final int TYPE_OTHER_TEXT = 3;
+    /** 自己的红包 */
+    public static final int TYPE_SELF_RED_PACKET = 4;
+    /** 别人的红包 */
+    public static final int TYPE_OTHER_RED_PACKET = 5;
+    /** 自己分享的方案 */
+    public static final int TYPE_SELF_SHARE = 6;
+    /** 别人分享的方案 */
+    public static final int TYPE_OTHER_SHARE = 7;
+
+    /**
+     * The 1-7 codes from the class comment, also named by the TYPE_ constants above, are kept as
+     * given; only getItemType changes them.
      */
     private int type;
     private String icon;  //头像
@@ -43,6 +59,21 @@
         this.type = type;
     }
 
+    /**
+     * True for the system row (type 1). An unset type of 0 or an unknown code is not counted
+     * here, although getItemType still shows such a row in the system layout.
+     */
+    public boolean isSystemMessage() {
+        return type == TYPE_SYSTEM;
+    }
+
+    /**
+     * True for rows sent by the current user: the codes 2, 4 and 6.
+     */
+    public boolean isFromSelf() {
+        return type == TYPE_SELF_TEXT || type == TYPE_SELF_RED_PACKET || type == TYPE_SELF_SHARE;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -87,6 +118,14 @@
         this.isRedPacket = isRedPacket;
     }
 
+    /**
+     * True when the row is drawn as a red packet (type 4 or 5). This reads the type code only;
+     * the raw isRedPacket flag is not consulted.
+     */
+    public boolean isRedPacketMessage() {
+        return type == TYPE_SELF_RED_PACKET || type == TYPE_OTHER_RED_PACKET;
+    }
+
     public void setRedPacketId(int redPacketId) {
         this.redPacketId = redPacketId;
     }
@@ -129,6 +168,14 @@
 
     public void setChatShareBean(ChatShareBean chatShareBean) {
         this.chatShareBean = chatShareBean;
+    }
+
+    /**
+     * True when the row shows a shared plan (type 6 or 7), the rows meant to carry a
+     * chatShareBean. This reads the type code only.
+     */
+    public boolean isShareMessage() {
+        return type == TYPE_SELF_SHARE || type == TYPE_OTHER_SHARE;
     }
 
     /**
@@ -139,6 +186,22 @@
     public int getItemType() {
         // The range check keeps the result within 0-6, so an unset type of 0 or an unknown 9 both
         // give 0 and never a view type the adapter lacks; type 4 gives 3.
-        return type >= 1 && type <= 7 ? type - 1 : 0;
+        return type >= TYPE_SYSTEM && type <= TYPE_OTHER_SHARE ? type - TYPE_SYSTEM : 0;
+    }
+
+    /**
+     * Works out the type code for a chat row from the sender side and the raw flags: a red packet
+     * (isRedPacket 1) wins over a shared plan (imType 1), and anything else is a plain text row.
+     * For the current user this gives 4, 6 or 2, for others 5, 7 or 3. System rows are not built
+     * here; use TYPE_SYSTEM for them.
+     */
+    public static int resolveType(boolean fromSelf, int isRedPacket, int imType) {
+        if (isRedPacket == 1) {
+            return fromSelf ? TYPE_SELF_RED_PACKET : TYPE_OTHER_RED_PACKET;
+        }
+        if (imType == 1) {
+            return fromSelf ? TYPE_SELF_SHARE : TYPE_OTHER_SHARE;
+        }
+        return fromSelf ? TYPE_SELF_TEXT : TYPE_OTHER_TEXT;
     }
 }
